Several tests in the SMS jobs suite spell out the same tagged value over and over. Examples are the WeCom token hash and key, the malformed phone number, the two mail addresses, and the unified-send contents, title and address. Each copy is rebuilt by hand with string concatenation, so the value sent and the value looked up afterwards only agree if every copy is typed identically. I want each such value written once per test and reused, so the tests read as "send X, then find X". The checks and messages must stay exactly as they are.

The tests in this class find their own messages by a per-run tag. To do that, each test builds a string from the tag, sends it, and then looks for the same string in a stub or a log. In several places the second and third lookups do not reuse the first string. They rebuild it with the same concatenation. In the unified-send test, `"统一短信" + tag` is written three times: once for `toReceiver`, once for `smsTo`, and once in the message-centre filter. `"统一企业微信" + tag` also appears three times, and `"统一邮件" + tag` and `"u" + tag + "@example.test"` twice each. The mail test writes `"a" + tag + "@example.test"` and its `b` sibling twice each, once joined with a comma and once as separate expectations.

This inline repetition is the awkward idiom. Nothing ties the copies together except careful typing. If someone edits the prefix in one copy and not the others, the send still works, but the lookup searches for a different string. The failure then shows up as an empty list or a filter that matches nothing, which points away from the real cause. A named local, built once and used for both the send and the lookup, states the intent directly. It also removes the clutter that makes these lines hard to scan.

The WeCom token test has the same pattern in another form. It calls `redisTemplate.boundHashOps("HashKey")` three times, each with the literal `"Qy_WeChat_ACCESS_TOKEN_KEY"`: once to delete, once to read the cached value, and once to compare after the second send. The point of that test is that the same entry is cleared, then filled, then left untouched. I want to bind the hash operations and the key to locals once, so every step visibly works on the same entry. `boundHashOps` on a `RedisTemplate<String, Object>` infers its hash-key and value types, so declaring the local as `BoundHashOperations<String, String, Object>` compiles. That needs one new import from the redis package the file already uses. `delete(tokenKey)` and `get(tokenKey)` behave exactly like the current calls with the literal.

The SMS test repeats the malformed number `"12345"`. It appears once when the phone field is overwritten and once in the expected tuple read back from `smsInfoMapper`. These two copies mean "the number I just sent is the one that was stored", so they get one local named `malformed`. The later `refused.remove("receiverUserPhone")` and the refusal message are untouched.

I also considered a different fix: private helpers or fields such as a per-test content builder. That would spread the values away from the tests that use them. It would also force every test to share naming it doesn't need, because each test uses different prefixes and only inside itself. Locals declared at the point of first use keep each test self-contained and readable top to bottom. The same reasoning rules out a class-level constant for the token key. Only one test touches it, and the key must stay the literal the application stores, so I leave its text unchanged.

The values themselves must not change, because the stubs and logs are searched by them. Take tag 12345. Today the mail test sends the field `"a12345@example.test,b12345@example.test"` and expects the addresses `a12345@example.test` and `b12345@example.test`. With locals `first` and `second`, the field becomes `first + "," + second`, which is the same `"a12345@example.test,b12345@example.test"`. The expectations become `first` and `second`, which are the same two addresses. In the unified test with tag 12345, `smsContent` is `"统一短信12345"`. That is exactly what `toReceiver`, `smsTo` and the `getMsgContent().equals(...)` filter received before, now from a single source. `mailTitle` is `"统一邮件12345"` and `mailAddress` is `"u12345@example.test"`. Both go into the `putAll` map and both come back out of the `mailTo` assertion.

One thing needs care. The untagged mail body `toReceiver("统一邮件")` must stay a bare literal and must not become `mailTitle`. The existing comment explains that the content is untagged and the mail is matched by its title. Reusing the title local for the body would change what is sent and make that comment false. I keep the body literal and place the two new locals just under the comment, so it still describes the lines that follow.

The lambdas in the unified test capture `smsContent` and `weComContent` in `filter` and `filteredOn`. Both are assigned once and never reassigned, so they are effectively final and the captures compile. `sms` is mutated later for the FAX and missing-ID-card cases, but that only changes the `smsMsgType` and `receiverIdcard` entries in the map, never the content local. Those final refusal checks therefore keep their current messages, `不支持的消息类型` and `接受人身份证号不能为空！`.

No assertion is loosened or dropped. The `containsExactly`, `containsExactlyInAnyOrder`, `hasSize(1)` and `isEqualTo(cached)` checks still compare the same values as before. The comments about the cached token being deleted first and reused on the second send stay accurate, since they still precede the delete and the comparison. The mail test's comment about two comma-separated addresses now sits directly above the two address locals, which fits it even better.

No new test case is needed. The existing assertions already pin down what matters: the value sent and the value found agree, the token entry keeps the same value across two sends, and both SMS attempts are stored with a send count of 1. After this change those assertions express that agreement through the shared name rather than through matching concatenations.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.http.HttpMethod;
 
@@ -135,19 +136,21 @@
 
     @Test
     void weComTextFetchesATokenKeepsItInRedisAndIsLogged() {
+        BoundHashOperations<String, String, Object> tokenCache = redisTemplate.boundHashOps("HashKey");
+        String tokenKey = "Qy_WeChat_ACCESS_TOKEN_KEY";
         // The cached token is deleted first, so the first send must fetch a new one.
-        redisTemplate.boundHashOps("HashKey").delete("Qy_WeChat_ACCESS_TOKEN_KEY");
+        tokenCache.delete(tokenKey);
         String content = "企业微信" + tag;
         Map<String, Object> message = toReceiver(content);
         message.putAll(Map.of("sendUserId", sender.getId(), "sendUserNameCh", "sender", "sendUserCode", sender.getUserCode()));
         Map<String, Object> answer = data(call(HttpMethod.POST, "/qywechat/sendMessage", message, bearer));
         assertThat(answer).containsEntry("errcode", 0);
-        Object cached = redisTemplate.boundHashOps("HashKey").get("Qy_WeChat_ACCESS_TOKEN_KEY");
+        Object cached = tokenCache.get(tokenKey);
         assertThat((String) cached).contains("#");
 
         // The second send must reuse the cached token, so the value stays the same.
         data(call(HttpMethod.POST, "/qywechat/sendMessage", message, bearer));
-        assertThat(redisTemplate.boundHashOps("HashKey").get("Qy_WeChat_ACCESS_TOKEN_KEY")).isEqualTo(cached);
+        assertThat(tokenCache.get(tokenKey)).isEqualTo(cached);
         assertThat(weComTo(content)).containsExactly(receiver.getUserCode(), receiver.getUserCode());
         // Both sends are logged with type QyWeChat and send state 0.
         assertThat(ctsLog(content)).extracting(m -> m.get("smsMsgType"), m -> m.get("sendState"))
@@ -192,12 +195,13 @@
         Map<String, Object> refused = toReceiver(content);
         // A malformed number makes the gateway refuse the send. Both attempts are still stored,
         // each with a send count of 1.
-        refused.put("receiverUserPhone", "12345");
+        String malformed = "12345";
+        refused.put("receiverUserPhone", malformed);
         assertThat(call(HttpMethod.POST, "/sms/sendMsgForCts", refused, bearer).getBody()).containsEntry("msg", "短信发送失败！");
         assertThat(smsInfoMapper.selectList(Wrappers.<SmsInfo>lambdaQuery().eq(SmsInfo::getSendContent, content)))
                 .extracting(SmsInfo::getTargerMobile, SmsInfo::getSendNum)
                 .containsExactlyInAnyOrder(tuple(receiver.getPhoneNum(), 1),
-                        tuple("12345", 1));
+                        tuple(malformed, 1));
         // Without any phone number, the request is refused before reaching the gateway.
         refused.remove("receiverUserPhone");
         assertThat(call(HttpMethod.POST, "/sms/sendMsgForCts", refused, bearer).getBody()).containsEntry("msg", "接收人手机号不能为空！");
@@ -208,38 +212,44 @@
         String subject = "邮件" + tag;
         // Two addresses in one comma-separated field must each receive the mail. The log gets one
         // entry with status 1.
+        String first = "a" + tag + "@example.test";
+        String second = "b" + tag + "@example.test";
         Map<String, Object> mail = Map.of("msgSource", "test", "msgTitle", subject, "msgContent", "正文",
-                "receiverUserEmail", "a" + tag + "@example.test,b" + tag + "@example.test");
+                "receiverUserEmail", first + "," + second);
         assertThat((Boolean) data(call(HttpMethod.POST, "/emailInfo", mail, bearer))).isTrue();
-        assertThat(mailTo(subject)).containsExactlyInAnyOrder("a" + tag + "@example.test", "b" + tag + "@example.test");
+        assertThat(mailTo(subject)).containsExactlyInAnyOrder(first, second);
         List<Map<String, Object>> log = data(call(HttpMethod.POST, "/smsEmailInfoLog/list", Map.of(), bearer));
         assertThat(log).filteredOn(l -> subject.equals(l.get("msgTitle"))).extracting(l -> l.get("status")).containsExactly(1);
     }
 
     @Test
     void unifiedSendGoesByTypeAndToTheMessageCentreWhenAsked() throws MessagingException {
-        Map<String, Object> sms = toReceiver("统一短信" + tag);
+        String smsContent = "统一短信" + tag;
+        Map<String, Object> sms = toReceiver(smsContent);
         // isInMail 1 also sends the message to the message centre, addressed to the receiver's id.
         // This path requires the ID card number.
         sms.putAll(Map.of("smsMsgType", "SMS", "isInMail", 1, "receiverIdcard", receiver.getIdCard()));
         assertThat(call(HttpMethod.POST, "/api/sendSmsForUnify", sms, bearer).getBody()).containsEntry("code", 200);
-        assertThat(smsTo("统一短信" + tag)).containsExactly(receiver.getPhoneNum());
-        MessageDto inMail = messageCentre.messages().stream().filter(m -> m.getMsgContent().equals("统一短信" + tag)).findFirst().orElseThrow();
+        assertThat(smsTo(smsContent)).containsExactly(receiver.getPhoneNum());
+        MessageDto inMail = messageCentre.messages().stream().filter(m -> m.getMsgContent().equals(smsContent)).findFirst().orElseThrow();
         assertThat(inMail.getReceiverUserList()).extracting(r -> r.getReceiverUserId()).containsExactly(receiver.getId());
 
-        Map<String, Object> weCom = toReceiver("统一企业微信" + tag);
+        String weComContent = "统一企业微信" + tag;
+        Map<String, Object> weCom = toReceiver(weComContent);
         weCom.put("smsMsgType", "QyWeChat");
         assertThat(call(HttpMethod.POST, "/api/sendSmsForUnify", weCom, bearer).getBody()).containsEntry("code", 200);
-        assertThat(weComTo("统一企业微信" + tag)).containsExactly(receiver.getUserCode());
+        assertThat(weComTo(weComContent)).containsExactly(receiver.getUserCode());
         // The unified WeCom send is logged exactly once in the WeCom log.
         List<Map<String, Object>> weComLog = data(call(HttpMethod.POST, "/smsQywechatLog/list", Map.of(), bearer));
-        assertThat(weComLog).filteredOn(l -> ("统一企业微信" + tag).equals(l.get("msgContent"))).hasSize(1);
+        assertThat(weComLog).filteredOn(l -> weComContent.equals(l.get("msgContent"))).hasSize(1);
 
         // The mail content is not tagged, so the mail is matched by its tagged title instead.
+        String mailTitle = "统一邮件" + tag;
+        String mailAddress = "u" + tag + "@example.test";
         Map<String, Object> mail = toReceiver("统一邮件");
-        mail.putAll(Map.of("smsMsgType", "MAIL", "msgTitle", "统一邮件" + tag, "receiverUserEmail", "u" + tag + "@example.test"));
+        mail.putAll(Map.of("smsMsgType", "MAIL", "msgTitle", mailTitle, "receiverUserEmail", mailAddress));
         assertThat(call(HttpMethod.POST, "/api/sendSmsForUnify", mail, bearer).getBody()).containsEntry("code", 200);
-        assertThat(mailTo("统一邮件" + tag)).containsExactly("u" + tag + "@example.test");
+        assertThat(mailTo(mailTitle)).containsExactly(mailAddress);
 
         // An unknown type is refused with a message. Removing the ID card afterwards gets its own
         // refusal.
